The rule that decides which type a kept card inquiry is stored under is written twice in the card inquiry view model: once when a response is saved and once when a tab's history is read. The code that builds and inserts the stored row is duplicated as well, and the type names, the free zone tab number and the saved-tab preference key are repeated as bare literals. If one copy drifts, a tab silently loses its history. Each of these should be defined once. Stored types, the preference key, public functions and results must stay exactly as they are.

The view model keeps inquiry responses under one of two types, and the tab decides which. Tab 2 goes with "CARD_CAR_FREE", and every other tab goes with "machineCard". That rule has to hold identically on the write side and on the read side, because a tab's history is found only by its type string.

At present the rule exists in two forms. insertHistory tests getKeyTabCardInquiry() != 2 and returns through insertResponse in that case, otherwise it falls through to its own insert with "CARD_CAR_FREE". getHistory tests tab == 2 and picks between the same two strings. One condition is the negation of the other, so a reader has to compare them carefully to see that they agree, and only a comment states that they must.

The row building is duplicated too. insertResponse and insertHistory both call serviceResponseDao.insert with a ServiceResponse made of milli, a type, InquiryFilter.formatPlate(response) and date. The type is the only difference. If someone later changes how the text is prepared in one of them, free zone rows and the other rows start to differ without any compiler complaint. A mistyped type string is just as quiet: the insert succeeds and the history query for that tab simply does not return the row.

I want one private function that maps a tab to its type and one private function that writes a row for a given type. insertHistory then becomes the composition of the two with the saved tab, getHistory passes the mapped type to searchByType, and insertResponse writes with the machine card type. The early return disappears, and the agreement between saving and reading no longer depends on two conditions being kept in step.

The bare literals belong to the same problem, so I give them names in a private companion object: the two types, the free zone tab number and the key "KEY_TAB_CARD_INQUIRY". The key is part of this because the saved tab is what insertHistory uses to choose the type. savePrefTabCardInquiry and getKeyTabCardInquiry each spell the key out today, and a slip in either one would make the read return -1 and send free zone responses to the wrong history. The constants keep the exact present strings, since rows and preferences already on a device are looked up by them.

An enum of tabs carrying their types would be the more ambitious shape. I decide against it because the fragments pass plain integers to savePrefTabCardInquiry, setTab and getHistory, and one of them calls searchByType with the literal type strings. An enum would either force changes there or need conversions at each entry point, including one for the unset -1. A small function from Int to String covers all of that with less code. For the same reason the new names stay private, and insertResponse remains as a public function with the same signature.

Taking a free zone save first, suppose the saved tab is 2 and insertHistory receives milli 1000. Today the check against 2 does not return early, and the row inserted has 1000, "CARD_CAR_FREE", the formatted response and the date. With the new lines, historyType(2) gives "CARD_CAR_FREE" and storeResponse inserts a row with the same four values. getHistory(2) asks searchByType for "CARD_CAR_FREE" both before and after, so the row is found in the same way.

The case that needs care is a preference that has never been written. getKeyTabCardInquiry returns -1, and today -1 != 2 sends the response through insertResponse, so it is stored as "machineCard". In historyType, -1 is not the free zone tab, so the else branch gives "machineCard" again. Tabs 0 and 1 take the same branch. I write the mapping as a single equality test with an else, not as a when that lists known tabs, so that unexpected values keep this fallback. The comment on the mapping names the -1 case explicitly.

The order of work does not change either. insertHistory still reads the saved tab first, then formats the response, then inserts. insertResponse still formats and inserts without looking at the tab at all, which matters because its contract is to store under "machineCard" whatever tab is saved. Routing it through insertHistory would have removed the duplication too, but it would have broken that contract.

A test should pin the pairing down rather than the helpers. For saved tabs -1, 0, 1 and 2, it should call insertHistory and check that the inserted type is "CARD_CAR_FREE" for 2 and "machineCard" for the rest, and that getHistory with the same tab queries that type. A second case should save tab 2, call insertResponse directly and expect "machineCard". It should compare against literal strings, so that an accidental change to a constant's value fails the test.

@@ -39,6 +39,18 @@
     val repository: RahvarRepository,
 ) : ViewModel() {
 
+    private companion object {
+        // Preference key of the tab saved last
+        const val KEY_TAB_CARD_INQUIRY = "KEY_TAB_CARD_INQUIRY"
+
+        // The tab of the free zone plates
+        const val TAB_FREE_ZONE = 2
+
+        // The types kept responses are stored under; rows already saved are found by these values
+        const val TYPE_MACHINE_CARD = "machineCard"
+        const val TYPE_FREE_ZONE_CARD = "CARD_CAR_FREE"
+    }
+
     /**
      * Has no value until a text-change callback sets one, so platePart emits nothing before then.
      */
@@ -95,20 +107,13 @@
      * InquiryFilter.formatPlate first.
      */
     suspend fun insertResponse(response: String, milli: Long, date: String) {
-        repository.database.serviceResponseDao.insert(ServiceResponse(
-            milli,
-            "machineCard",
-            InquiryFilter.formatPlate(response),
-            date
-        ))
+        storeResponse(TYPE_MACHINE_CARD, response, milli, date)
     }
 
     suspend fun searchByType(type: String): List<ServiceResponse> = repository.database.serviceResponseDao.getByType(type)
 
     fun savePrefTabCardInquiry(i:Int){
-        repository.appPreferences.sharedPreferences.edit().putInt(
-            "KEY_TAB_CARD_INQUIRY", i
-            ).apply()
+        repository.appPreferences.sharedPreferences.edit().putInt(KEY_TAB_CARD_INQUIRY, i).apply()
     }
 
     /**
@@ -116,7 +121,7 @@
      * 2.
      */
     fun getKeyTabCardInquiry() : Int =
-        repository.appPreferences.sharedPreferences.getInt("KEY_TAB_CARD_INQUIRY", -1)
+        repository.appPreferences.sharedPreferences.getInt(KEY_TAB_CARD_INQUIRY, -1)
 
 
     /**
@@ -189,21 +194,34 @@
      */
     suspend fun cardInquiry(plate9: String): CardInquiryResponse = inquiry(plate9)
     suspend fun insertHistory(response: String, milli: Long, date: String) {
-        // Tab 2 stores under "CARD_CAR_FREE", while any other tab, including the unset -1, stores
-        // under "machineCard". These are the same types getHistory reads, so a tab's history holds
-        // what insertHistory saved while that tab was set.
-        if (getKeyTabCardInquiry() != 2) return insertResponse(response, milli, date)
+        // getHistory picks the type by the same rule, so a tab's history holds what insertHistory
+        // saved while that tab was set.
+        storeResponse(historyType(getKeyTabCardInquiry()), response, milli, date)
+    }
+
+    /** The kept inquiries of tab [tab]: the free zone ones for tab 2, else the car and motorcycle ones. */
+    suspend fun getHistory(tab: Int): List<ServiceResponse> = searchByType(historyType(tab))
+
+    /**
+     * The type the inquiries of tab [tab] are stored under. Every tab other than the free zone one,
+     * including the unset -1, shares the car and motorcycle type.
+     */
+    private fun historyType(tab: Int): String =
+        if (tab == TAB_FREE_ZONE) TYPE_FREE_ZONE_CARD else TYPE_MACHINE_CARD
+
+    /**
+     * Inserts one response under [type], with the text passed through InquiryFilter.formatPlate
+     * first.
+     */
+    private suspend fun storeResponse(type: String, response: String, milli: Long, date: String) {
         repository.database.serviceResponseDao.insert(ServiceResponse(
             milli,
-            "CARD_CAR_FREE",
+            type,
             InquiryFilter.formatPlate(response),
             date
         ))
     }
 
-    /** The kept inquiries of tab [tab]: the free zone ones for tab 2, else the car and motorcycle ones. */
-    suspend fun getHistory(tab: Int): List<ServiceResponse> = searchByType(if (tab == 2) "CARD_CAR_FREE" else "machineCard")
-
     /** Errors are shown only while a connection is there (offline the request's own message says so). */
     fun canShowError(): Boolean = isInternet()
 }
